When the advertisement list is empty, the banner still takes up its full height at the top of the page and shows a blank area. That happens before the server answers and whenever the list is cleared. Pages should be able to have the banner step out of the layout while there is nothing to show and come back once advertisements arrive. Banners that do not ask for this should behave exactly as they do today.

Today the banner only ever pushes data. `setDatasource` copies the observed list into `setDatas`. All five list callbacks copy `sender` again, and `onAttachedToWindow` copies `datasource` once more before it listens again. Nothing anywhere looks at whether the copy is empty. So a list that starts empty, or is cleared, leaves a view of normal size with no pages in it. The page then shows a blank strip where the advertisements would be. The banner itself is the only place that hears every change to the list, so it is the natural place to react to emptiness. A page cannot do this cheaply from outside without adding a second observer of its own.

I want this to be opt-in. Some layouts may rely on the banner holding its space, for example as a placeholder under the collapsing toolbar. I also do not want a banner that never asked for it to start changing its own visibility. So there is a boolean option that is false by default. With it off, every path does exactly what it does now.

The seven copies of `setDatas(new ArrayList<>(...))` would each need the same visibility check. I fold them into one private helper that takes an `ObservableList<Advertisement>`. That type covers the `sender` of each callback and the `ObservableArrayList` held in `datasource`, so no new import is needed. The helper still copies the list into `setDatas`, so the banner keeps its own list as the comments say. Only when the option is on does it also set `GONE` for an empty list and `VISIBLE` otherwise. The refresh in `onAttachedToWindow` goes through the same helper. That way a list emptied or filled while the view was detached also gets the right visibility on return.

The setter needs some care. If the option is turned on after a datasource is already set, it applies the current state at once. It does not wait for the next change. If the option is turned off after it was on, the banner may be sitting at `GONE` because of it, so the setter restores `VISIBLE`. It does that only in this case, which means a banner that never used the option never has its visibility forced. If the option is turned on before any datasource, the setter does nothing and `setDatasource` applies it. A `GONE` view stays attached to its window, so the callback keeps listening while hidden. That lets the banner reappear when items come in.

Take an example where the option is on and a list of 3 advertisements is cleared. `onItemRangeRemoved(sender, 0, 3)` calls `setDatas` with an empty copy. Today the blank banner keeps its height. With the option on, the banner goes `GONE`. Adding one advertisement then fires `onItemRangeInserted(sender, 0, 1)`, and the banner returns as `VISIBLE` with one page. With the option off, both steps give what they give today. A test should pin down the empty and non-empty transitions through the callbacks, and the refresh on reattach. It should also check that turning the option off restores visibility, and that visibility is never touched while the option stays off.

@@ -38,6 +38,8 @@
 
     private ObservableList.OnListChangedCallback<ObservableList<Advertisement>> listCallback;
 
+    private boolean hideWhenEmpty;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -70,38 +72,63 @@
         datasource = advertisements;
         // advertisements must not be null, since it is copied here and observed below; the copy
         // gives the banner its own list rather than the observed one.
-        setDatas(new ArrayList<>(advertisements));
+        showAdvertisements(advertisements);
         // Every kind of change, whatever its positions or count, resends the whole list: inserting
         // one item at position 2 of 5 replaces all banner data with a 6-item copy instead of
         // updating one page.
         listCallback = new ObservableList.OnListChangedCallback<ObservableList<Advertisement>>() {
             @Override
             public void onChanged(ObservableList<Advertisement> sender) {
-                setDatas(new ArrayList<>(sender));
+                showAdvertisements(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Advertisement> sender, int positionStart, int itemCount) {
-                setDatas(new ArrayList<>(sender));
+                showAdvertisements(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Advertisement> sender, int positionStart, int itemCount) {
-                setDatas(new ArrayList<>(sender));
+                showAdvertisements(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Advertisement> sender, int fromPosition, int toPosition,
                 int itemCount) {
-                setDatas(new ArrayList<>(sender));
+                showAdvertisements(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Advertisement> sender, int positionStart, int itemCount) {
-                setDatas(new ArrayList<>(sender));
+                showAdvertisements(sender);
             }
         };
         advertisements.addOnListChangedCallback(listCallback);
+    }
+
+    /**
+     * When enabled, the banner leaves the layout while its list is empty and comes back as soon as
+     * the list has advertisements again; when disabled, the banner's visibility is left to the caller.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        boolean wasHiding = hideWhenEmpty;
+        hideWhenEmpty = hide;
+        if (hide && datasource != null) {
+            setVisibility(datasource.isEmpty() ? GONE : VISIBLE);
+        } else if (wasHiding && !hide) {
+            // Undo a hide this option may have caused, so turning it off never leaves the banner gone.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the banner its own copy of the advertisements and, if asked to, hides it while there are none.
+     */
+    private void showAdvertisements(ObservableList<Advertisement> advertisements) {
+        setDatas(new ArrayList<>(advertisements));
+        if (hideWhenEmpty) {
+            setVisibility(advertisements.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -110,7 +137,7 @@
         // Changes made while detached were not heard, so the banner is refreshed from the list
         // before the callback goes back on.
         if (datasource != null && listCallback != null) {
-            setDatas(new ArrayList<>(datasource));
+            showAdvertisements(datasource);
             datasource.addOnListChangedCallback(listCallback);
         }
     }
